The USER_AUTH backend address is taken from `AuthState.baseContextAuthUser` once, on first use. If that value changes while the app is running, the notification and global services keep calling the old address until the process restarts.

Make them follow the current value on every new call, including through service instances that are already held. Looking up the USER_AUTH `Retrofit` should also give one for the current address. An unset or empty value should leave the last address in use, and a malformed one should fail at the call. Converter and HTTP client stay as they are.

The USER_AUTH `Retrofit` is bound as a `singleton`, and its base URL is the string `"${state.baseContextAuthUser.value}/"`, evaluated inside that singleton's creator. The creator runs once, so the address is fixed at whatever `AuthState` held at first resolution. The comment above the binding says the same: later changes do not rebuild this `Retrofit`. `AuthState` exposes the value through a `.value` property, which is probably mutable and observable, so the container freezes something that the rest of the app probably treats as changeable.

The freeze goes one level deeper than the `Retrofit`. `EbbyNotificheRestServiceClaim` and `GlobalRestServiceClaim` are singletons too, each made with `create` on the tagged `Retrofit`, and the notification repository is a singleton that receives its service as a constructor argument. Turning only the `Retrofit` binding into a `provider` would therefore achieve nothing for these services, because each would still hold the object made from the first address.

One way out is to make the services and repositories providers as well, so that the use cases' lambdas resolve a fresh chain. That works only if every use case invokes its lambda for each operation and nobody keeps a repository or a service, which I would have to check in other code. I prefer to keep the singletons and make the service objects themselves follow the address. Anything that already holds one then benefits without being touched.

So I introduce a small private class, `UserAuthRetrofit`, holding the `AuthState`, the last base URL and the `Retrofit` built for it. Its `current()` compares the present value with the last base URL and rebuilds only on a difference. Its `create()` returns a `java.lang.reflect.Proxy` for the service interface, which forwards each call to a service created from `current()`. Creating that inner service per call is acceptable, since Retrofit keeps its parsed service methods in the `Retrofit` instance, and that instance is reused while the address stays the same.

For the rebuild I use `retrofit.newBuilder().baseUrl(...)` and do not go back to the bound `Retrofit.Builder`. That builder is shared, and `addConverterFactory` appends to it, so each address change would add another converter to it. `newBuilder()` starts from the existing `Retrofit`, which carries over its converters and its `OkHttpClient`, and only the base URL differs. The first build keeps exactly the calls it has now. Rewriting the URL in an interceptor is the other candidate, but the client comes from the general `OkHttpClient` binding, so such an interceptor would have to tell USER_AUTH requests apart from any others.

Take a first value ending in `/one`, followed by a change to one ending in `/two`. Under the present lines the base URL is built as `.../one/`, and a call through `GlobalRestServiceClaim` after the change still resolves its relative path against `.../one/`. Under the new lines the first call uses `.../one/` as well, but the next call after the change finds that `.../two/` differs from the stored string, rebuilds, and goes to `.../two/`. A third call finds the strings equal and reuses that `Retrofit`.

Unset and empty values need care. At first resolution a null value gives the base URL `null/`, which Retrofit rejects with an `IllegalArgumentException`. I leave that alone, and resolving a service still fails at that point because it needs `UserAuthRetrofit` first. Once a `Retrofit` exists, though, a value that is later cleared does no harm today, because nobody reads it again. `current()` must not turn that into a failure, so null or empty keeps the last `Retrofit`. A non-empty but malformed value does throw from the call. I find that better than silently talking to an address the app has moved away from, and the stored fields stay untouched because the exception comes before either assignment.

The proxy has details of its own. Reflection wraps anything the inner service throws in `InvocationTargetException`, so I rethrow the target exception and callers see the same types as before. The argument array is null for methods without parameters, hence `orEmpty()`. Methods declared on `Object` go to the holder, otherwise `hashCode` would change with every freshly created inner service. Suspend functions need nothing special, because the continuation is just the last argument. `current()` is synchronized, since calls may arrive from several threads and the two fields must change together.

The `Retrofit` binding tagged USER_AUTH stays available under the same type and tag, now as a `provider` that returns `current()`. Code that looks it up gets the same instance until the address changes, while code that stores the result keeps the address it was given. A request that has already been created also finishes against its old address. The header comment calls every binding a singleton, so it has to change too. What remains to be checked is whether any interceptor on the client assumes a fixed USER_AUTH address.

A test should use two local mock servers and one service instance resolved before the change. It should pin down that a call after the change reaches the second server, that setting the value to null or empty afterwards keeps the second server in use, and that a malformed value throws `IllegalArgumentException` unwrapped. It should also assert that two lookups of the tagged `Retrofit` return the same object while the value is unchanged, and a different one once it changes.

@@ -4,7 +4,9 @@
  * OkHttpClient is built from the logging interceptor and a shared builder, and both Retrofit
  * bindings, tagged GUEST and USER_AUTH, use it. Each REST service interface is created from one
  * tagged Retrofit, wrapped in a repository implementation, and then in a use case. Every binding
- * is a singleton, so each object is built once, when it is first retrieved, and reused after that.
+ * but one is a singleton, so each object is built once, when it is first retrieved, and reused
+ * after that. The exception is the USER_AUTH Retrofit, which is replaced when the base context in
+ * AuthState changes; the services built on it follow that change.
  */
 package it.melvaro.citrus2
 
@@ -35,12 +37,16 @@
 import it.melvaro.citrus2.library.base.domain.model.ImageManager
 import it.melvaro.citrus2.library.base.domain.model.pic.PICData
 import it.melvaro.citrus2.library.utils.gson.GsonBuilderUtil
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -89,16 +95,21 @@
             .client(instance<OkHttpClient>())
             .build()
     }
-    // The base URL is read from AuthState.baseContextAuthUser once, when this singleton is first
-    // resolved. Later changes to that value do not rebuild this Retrofit. Its converter uses a
-    // default Gson, not the bound one.
-    bind<Retrofit>(tag = "USER_AUTH") with singleton{
+    // Builds the first USER_AUTH Retrofit from AuthState.baseContextAuthUser. The holder replaces
+    // it when that value changes. The converter added here uses a default Gson, not the bound one.
+    bind<UserAuthRetrofit>() with singleton{
         val state = instance<AuthState>()
-        instance<Retrofit.Builder>()
-            .baseUrl("${state.baseContextAuthUser.value}/")
+        val baseUrl = "${state.baseContextAuthUser.value}/"
+        val retrofit = instance<Retrofit.Builder>()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(instance<OkHttpClient>())
             .build()
+        UserAuthRetrofit(state, baseUrl, retrofit)
+    }
+    // Each lookup gives the Retrofit for the current base context.
+    bind<Retrofit>(tag = "USER_AUTH") with provider{
+        instance<UserAuthRetrofit>().current()
     }
     // A single AuthState is shared by everything that injects it, including the USER_AUTH base URL
     // above.
@@ -126,7 +137,7 @@
     // The notification and global services call the USER_AUTH backend. The guest service calls
     // GUEST.
     bind<EbbyNotificheRestServiceClaim>() with singleton{
-        instance<Retrofit>(tag = "USER_AUTH").create(EbbyNotificheRestServiceClaim::class.java)
+        instance<UserAuthRetrofit>().create(EbbyNotificheRestServiceClaim::class.java)
     }
     bind<EbbyNotificheRepository>() with singleton{
         EbbyNotificheRepositoryImpl(instance<EbbyNotificheRestServiceClaim>())
@@ -153,7 +164,7 @@
         DeviceBin()
     }
     bind<GlobalRestServiceClaim>() with singleton{
-        instance<Retrofit>(tag = "USER_AUTH").create(GlobalRestServiceClaim::class.java)
+        instance<UserAuthRetrofit>().create(GlobalRestServiceClaim::class.java)
     }
     bind<GlobalRepository>() with singleton{
         GlobalRepositoryImpl(instance<GlobalRestServiceClaim>())
@@ -165,3 +176,38 @@
         DocumentoBin()
     }
 }
+
+/*
+ * Holds the USER_AUTH Retrofit and replaces it when the base context in AuthState changes.
+ */
+private class UserAuthRetrofit(
+    private val state: AuthState,
+    private var baseUrl: String,
+    private var retrofit: Retrofit
+) {
+    // A missing or empty base context keeps the last Retrofit. newBuilder() carries over the
+    // converters and the client without adding to the shared Retrofit.Builder.
+    @Synchronized
+    fun current(): Retrofit {
+        val context = state.baseContextAuthUser.value?.toString()
+        if (!context.isNullOrEmpty() && "$context/" != baseUrl) {
+            retrofit = retrofit.newBuilder().baseUrl("$context/").build()
+            baseUrl = "$context/"
+        }
+        return retrofit
+    }
+
+    // The returned service can be kept: each call goes through the Retrofit that is current then.
+    fun <T : Any> create(service: Class<T>): T {
+        val handler = InvocationHandler { _, method, args ->
+            // Object methods go to this holder, so that hashCode stays stable.
+            val target: Any = if (method.declaringClass == Any::class.java) this else current().create(service)
+            try {
+                method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler))
+    }
+}
